Rows in the selected-goods list of an order get their picture and price from the same code written three times, for rooms, tea seats and goods, and every copy has the same faults. An image list that starts with a comma gives an empty picture address, and one made only of commas crashes the row. A price of 12 shows as "12.0", and ten million shows as "1.0E7". Use the first real image for every kind of item, and always show prices as plain amounts with two decimals. Tags, counts and room hours stay as they are.

onBindViewHolder branches on the runtime class of the wrapped object, and each of the three branches then does the same preparatory work. It splits getImgs() on commas and takes element zero, reads the name, and reads the price into a float. After the branches, a common tail loads the picture and writes the name and price. So the writing is shared, but the way a picture is chosen is spelled out three times, and the price goes to the screen exactly as String.valueOf renders a float.

The picture rule is weaker than it looks. Taking element zero of the split assumes that the first entry is a usable one. With "a.jpg,b.jpg" that holds. With ",b.jpg" the split gives an empty string followed by "b.jpg", so the row asks GlideTool for an empty address although a real image is there. With "," Java drops the trailing empty strings, the array has length zero, and reading element zero throws an ArrayIndexOutOfBoundsException while the row is being bound. I can't say from this code whether the server ever sends such lists, but a comma left behind by a deleted image is a plausible way to get one.

The price has a different problem with the same root: nobody decides how it should look. String.valueOf(12f) is "12.0", which is neither a whole number nor a normal money amount. 12.5f comes out as "12.5", and from ten million upwards Java switches to exponent form, so 10000000f reads "1.0E7". On a screen where someone checks an order before submitting it, the amount should look like an amount.

I could patch the expression in each branch, but then any picture rule beyond a single index would exist in three copies that have to stay in step. Going the other way and giving each wrapped type its own row-filling method would move much more code for little gain, because the branches really differ only in the tag and the count text. What they share is picture, name and price, so that is what I pull together into bindCommon, which takes the raw image list, the name and the price. Each branch passes its own getters' values and keeps only what is particular to it.

This also gets rid of the img, name and rmb locals, which are declared at the top only to carry values from the branches to the tail. With bindCommon called inside each branch there is nothing to carry. The tag handling for rooms and tea seats is the same pair of calls with a different string resource, so it becomes showTypeTag. Goods rows still hide the tag explicitly, which matters because a recycled holder may have shown one before.

For the picture, firstImage walks the split entries and returns the first that isn't empty. "a.jpg,b.jpg" still gives "a.jpg", and a list without a comma still gives the whole string. ",b.jpg" now gives "b.jpg" where today it gives an empty string. For "," the loop has nothing to visit and the method returns an empty string, so the row binds without a picture address instead of throwing. An entirely empty list already yields an empty string today, since splitting it returns one empty element, so GlideTool receives no kind of value that it can't already be given.

I don't trim entries or skip ones made only of spaces. An entry with stray spaces is passed on today as it stands, and deciding what it ought to mean is a separate question from choosing the first one that has content. A null image list still fails on the split as it does now; I'm not giving that case a new meaning here.

For the price, formatRmb uses String.format with "%.2f" and Locale.US. The explicit locale matters: the default one could put a comma in place of the dot or use other digits, while String.valueOf never does. With this, 12f reads "12.00", 12.5f reads "12.50" and 10000000f reads "10000000.00". Amounts with more than two decimals are rounded for display, which is right for money shown in cents. I considered DecimalFormat with optional decimals so that 12 would read "12", but a fixed width is easier to compare down a list.

I leave the currency sign out. The text has none today, and the row layout may well draw its own next to the field, so adding one here could print it twice. The value itself is untouched: the float is only formatted for the text view, and nothing is written back to the room, tea seat or goods object. Precision is still that of a float, so very large amounts with cents can be off by a little, and only a different type in the beans would cure that.

For callers nothing changes in how the adapter is used. OrderSubmitActivity constructs it with itself as the context, and the constructor is not involved. What a user notices is the price text on rows where it is not already a plain amount with two decimals, plus the picture on rows whose list begins with a comma. The count field still shows the hours text for rooms and the item's count for tea seats, and an object of an unexpected type still fails at the cast to Goods. The class comment at the top describes a common tail after the branches, so it has to be reworded to match.

A test should pin the picture rule with "a.jpg,b.jpg", "a.jpg", ",b.jpg", "," and the empty string, and the price text with 12f, 12.5f and 10000000f, the last of these also under a default locale that writes a decimal comma. Beyond that, binding one holder first to a room and then to goods should leave the tag hidden, and binding it to a tea seat afterwards should show the tea-seat tag again. Since the two formatting helpers are private, these checks go through the bound text views and the address handed to the image loader.

@@ -1,8 +1,9 @@
 /*
  * Lists the items chosen for an order before it is submitted, using the shared BaseAdapter with
  * rows from order_submit_goods_list_item. Each GoodsItem wraps a Room, a TeaSeat or a Goods
- * object. onBindViewHolder pulls the image, name and price from whichever type is wrapped, then
- * writes them to the holder in one common tail.
+ * object. onBindViewHolder picks the branch for the wrapped type, which sets the count and the
+ * type tag itself and hands the image list, name and price to bindCommon, the one place that
+ * writes those three to the holder.
  */
 package com.gartebex.app.gartebex_app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -38,48 +41,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, GoodsItem item, int position) {
-        String img, name;
-        float rmb;
         // The runtime class of the wrapped object, not any field of the item, decides which branch
         // fills the row.
         Object obj = item.getObject();
         if (obj instanceof Room) {
             Room room = (Room) obj;
-            // Only the first entry of the comma-separated image list is used, e.g. "a.jpg,b.jpg"
-            // gives "a.jpg"; a list with no comma yields the whole string.
-            img = room.getImgs().split(",")[0];
-            name = room.getName();
-            rmb = room.getRmb();
-            holder.goodsTypeTag.setVisibility(View.VISIBLE);
-            holder.goodsTypeTag.setText(R.string.baojian);
+            bindCommon(holder, room.getImgs(), room.getName(), room.getRmb());
+            showTypeTag(holder, R.string.baojian);
             // For rooms the count field shows the room's rmbUnit followed by the hours suffix, not
             // the item's count.
             holder.goodsCount.setText(room.getRmbUnit() + "小时");
         } else if (obj instanceof TeaSeat) {
             TeaSeat ts = (TeaSeat) obj;
-            img = ts.getImgs().split(",")[0];
-            name = ts.getName();
-            rmb = ts.getRmb();
-            holder.goodsTypeTag.setVisibility(View.VISIBLE);
-            holder.goodsTypeTag.setText(R.string.tea_seat);
+            bindCommon(holder, ts.getImgs(), ts.getName(), ts.getRmb());
+            showTypeTag(holder, R.string.tea_seat);
             holder.goodsCount.setText(String.valueOf(item.getCount()));
         } else {
             // Any object that is neither a Room nor a TeaSeat is cast to Goods, so an object of
             // another type throws a ClassCastException here.
             Goods goods = (Goods) obj;
-            img = goods.getImgs().split(",")[0];
-            name = goods.getName();
-            rmb = goods.getRmb();
+            bindCommon(holder, goods.getImgs(), goods.getName(), goods.getRmb());
             // Hiding the tag for plain goods keeps a recycled holder from showing a room or
             // tea-seat tag left from an earlier row.
             holder.goodsTypeTag.setVisibility(View.GONE);
             holder.goodsCount.setText(String.valueOf(item.getCount()));
         }
-        GlideTool.load(getContext(), holder.goodsIcon, img);
+    }
+
+    // Writes the parts that every row has, whatever type it wraps: picture, name and price.
+    private void bindCommon(ViewHolder holder, String imgs, String name, float rmb) {
+        GlideTool.load(getContext(), holder.goodsIcon, firstImage(imgs));
         holder.goodsName.setText(name);
-        // The float price is shown as String.valueOf renders it, e.g. 12f becomes "12.0", with no
-        // currency sign.
-        holder.goodsRmb.setText(String.valueOf(rmb));
+        holder.goodsRmb.setText(formatRmb(rmb));
+    }
+
+    private void showTypeTag(ViewHolder holder, int textId) {
+        holder.goodsTypeTag.setVisibility(View.VISIBLE);
+        holder.goodsTypeTag.setText(textId);
+    }
+
+    // Returns the first non-empty entry of the comma-separated image list, e.g. "a.jpg,b.jpg" and
+    // ",a.jpg" both give "a.jpg"; a list with no such entry gives an empty string.
+    private static String firstImage(String imgs) {
+        for (String img : imgs.split(",")) {
+            if (!img.isEmpty()) {
+                return img;
+            }
+        }
+        return "";
+    }
+
+    // The price always has two decimals after a dot, whatever the device locale, and never an
+    // exponent, e.g. 12f becomes "12.00". No currency sign is added.
+    private static String formatRmb(float rmb) {
+        return String.format(Locale.US, "%.2f", rmb);
     }
 
     class ViewHolder extends BaseViewHolder {
